The real-name screen sends whatever is typed as soon as both fields are non-empty. Stray spaces, a lower-case x at the end of the ID number, a wrong digit, an impossible birth date or a name made of Latin letters all go to the server, which costs a round trip and a loading dialog just to get a generic rejection. The screen should tidy and check the name and 18-digit ID number itself and explain what is wrong before sending anything. It should then submit the tidied values, keeping the existing empty-field prompts unchanged.

Today the submit branch of onClick, when the phone field is gone, reads the raw text of mzw_sdk_id_auth_names and mzw_sdk_id_auth_card. It checks each with StringUtils.isEmpty and stops at the first empty one with the matching resource toast. Otherwise it hands both strings unchanged to UcenterFacade.queryGift together with the user id. Nothing looks at what the strings contain. The only feedback a user gets about a malformed ID number is whatever onFailure shows from the server's errMsg, and onFailure shows nothing at all if that message is empty.

That is a real gap for a screen whose whole job is to collect these two values. An 18-digit resident ID number has a fixed structure. Two region digits start it, a yyyyMMdd birth date sits at positions 6 to 13, and the last character is a check code computed from the first 17 digits. A single mistyped digit is caught by that check code almost every time, so the client can tell the user precisely which part is wrong without asking the server.

I keep the existing flow and its order of prompts. The two empty checks stay first and keep their resource toasts, olsdk_tip_error_input_truename and then olsdk_tip_error_input_idcard. Only when both fields have content do the new format checks run. The name is checked first, then the ID number, and the first problem stops submission with a toast that names it. This means a user who leaves the ID empty still sees the same prompt as today, even if the name is also malformed.

Before any check, both inputs are normalised. The ID number loses all whitespace, because people tend to type it in groups, and is upper-cased with Locale.US so that a trailing lower-case x becomes X regardless of the device locale. The name loses whitespace too, since a Chinese name does not contain spaces. The bullet and katakana middle dot that some keyboards produce are mapped onto the ordinary middle dot used in transliterated names. A side effect is that input consisting only of spaces now reaches the empty check as an empty string and gets the empty-field toast. Whether StringUtils.isEmpty already trims is something I would still have to check; either way the new behaviour is the sensible one.

The name rule is a length between TRUE_NAME_MIN_LENGTH and TRUE_NAME_MAX_LENGTH, 2 and 30 characters, plus a pattern. The pattern allows runs of CJK characters in the \u4e00 to \u9fa5 range, optionally joined by single middle dots. A leading, trailing or doubled dot is rejected, as are Latin letters and digits. The regex is written with doubled backslashes, so the Java source keeps \\u4e00 as literal text for Pattern to interpret rather than treating it as a source-level escape.

The ID rule runs in a fixed order so the message is as specific as possible. The length must be exactly 18. Then ID_CARD_PATTERN requires 17 digits followed by a digit or X. The first two digits must be one of the province-level prefixes in ID_CARD_REGIONS. The birth date must be a real calendar day, no earlier than 1900 and not after today. Finally the check character must equal the one computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Because the pattern has already passed, the Integer.parseInt calls on the date substrings and the digit arithmetic in computeCheckCode cannot see a non-digit.

For the date I build a GregorianCalendar on the first of the month and compare the day against getActualMaximum. I do this instead of relying on a non-lenient calendar throwing, which keeps the check a plain boolean and handles leap years. Then I set the day and reject it if it is after Calendar.getInstance(). Month 0, month 13 and day 0 are rejected before the calendar is built.

I deliberately do not accept the old 15-digit format. Those cards are long out of circulation, and converting them to 18 digits would change what the server receives, which I do not want to decide on the client. For the same reason the values sent keep their meaning: only whitespace, the case of X and the form of the middle dot in the name differ. After validation the normalised strings are written back into the two fields with setText, the same call onSuccess already uses for UCENTER_GETAUTHNAME, so the user sees exactly what was submitted.

The new messages are passed to showToast as strings, the same overload onFailure already uses with errMsg. They are written in Chinese, matching the class's Chinese Javadoc, because this is the only file I am touching and I cannot add string resources here. Moving them into resources later would be a straightforward follow-up.

A simpler option the code suggests is to extend the two isEmpty checks with a length test. That would still let a wrong digit, an invalid date or a bad check code through, and those are exactly the errors people make when copying a long number. Putting the rules into small static helpers keeps onClick readable and makes each rule testable in isolation: normalizeIdCard, normalizeTrueName, checkTrueName, checkIdCard, isKnownRegion, isValidBirthDate and computeCheckCode. checkTrueName and checkIdCard return null for valid input and a message otherwise.

As an example, take the ID input " 11010519491231002x " with a valid name. Today the string goes to queryGift as typed, surrounding spaces and lower-case x included. With the new code it becomes "11010519491231002X". Region 11 is known, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent unchanged. Now the computed check code is still 'X', which does not equal '1', so the check-digit toast appears and no request starts. That also means no loading dialog from onStart.

Other parts of the file need care as well. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about local validation. The comment above the submit case described the old rule and gets rewritten to match. The phone branch in the same case and the toggle in mzw_sdk_id_auth_change stay as they are. The editor listeners are untouched. AuthSubmitEditorListener, constructed with this activity, probably triggers submission through onClick, so it gets the validation as well without any change there.

A test should pin down the check-code computation on a known-good number, with both an upper- and a lower-case X. It should cover rejection of a number differing only in the last digit, of lengths 17 and 19, of an unknown region prefix such as 99, and of a date like 20230230 or a date in the future. For names it should cover "·" joined names accepted, a leading dot rejected, and single-character or Latin names rejected. It should also confirm that an empty name still produces the olsdk_tip_error_input_truename toast before any format message.

@@ -6,8 +6,16 @@
  * own HttpCallback: onStart and onFinish wrap each request in a loading dialog, and onSuccess
  * branches on the request key. A successful verification marks the user as bound, persists it, and
  * then either reports the game token or opens the float-window center at page 4.
+ * Before submitting, the name and ID number are normalised and checked locally (name characters
+ * and length, ID length, region, birth date and check digit), so malformed input is explained to
+ * the user instead of being sent to the server.
  */
 package com.jaldara.sdk.business.ucenter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +42,7 @@
 
 /**
  * 实名认证页面；flag 为 "1" 时隐藏返回和关闭按钮，认证成功后通知游戏并关闭页面
+ * 提交前在本地校验姓名与身份证号（长度、地区码、出生日期、校验位），格式有误时提示而不发起请求
  */
 public class UcenterAuthNamesActivity extends TitleDialogFragmentActivity implements View.OnClickListener, HttpCallback {
 
@@ -61,6 +70,22 @@
 	 */
 	private String showBackFlag = "0";
 
+	/** Weights applied to the first 17 digits of an 18-digit ID number, in order. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character selected by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** Two-digit region prefixes that an ID number may start with. */
+	private static final String[] ID_CARD_REGIONS = {
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+			"65", "71", "81", "82", "83"};
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/** CJK characters, optionally joined by single middle dots as in transliterated names. */
+	private static final Pattern TRUE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int TRUE_NAME_MIN_LENGTH = 2;
+	private static final int TRUE_NAME_MAX_LENGTH = 30;
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
 	public static UcenterAuthNamesActivity newInstance() {
 		UcenterAuthNamesActivity me = new UcenterAuthNamesActivity();
 		return me;
@@ -114,13 +139,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// Submission depends on which input mode is visible. When the phone field is gone,
-			// name and ID must both be non-empty before UcenterFacade.queryGift sends them with
-			// the user id, and the first empty field stops with a toast. When the phone field is
-			// visible, only its own emptiness check runs.
+			// name and ID are normalised and must both be non-empty; the first empty field stops
+			// with a toast. Their formats are then checked, and the first problem stops with a
+			// toast naming it. Only then are the normalised values written back and sent by
+			// UcenterFacade.queryGift with the user id. When the phone field is visible, only its
+			// own emptiness check runs.
 			case R.id.mzw_sdk_id_setauth_submit :
 				if (mzw_sdk_id_bindphone.getVisibility() == View.GONE) {
-					String truename = mzw_sdk_id_auth_names.getText().toString();
-					String idcard = mzw_sdk_id_auth_card.getText().toString();
+					String truename = normalizeTrueName(mzw_sdk_id_auth_names.getText().toString());
+					String idcard = normalizeIdCard(mzw_sdk_id_auth_card.getText().toString());
 					if (StringUtils.isEmpty(truename)) {
 						showToast(R.string.olsdk_tip_error_input_truename);
 						return;
@@ -129,6 +156,18 @@
 						showToast(R.string.olsdk_tip_error_input_idcard);
 						return;
 					}
+					String nameError = checkTrueName(truename);
+					if (nameError != null) {
+						showToast(nameError);
+						return;
+					}
+					String idcardError = checkIdCard(idcard);
+					if (idcardError != null) {
+						showToast(idcardError);
+						return;
+					}
+					mzw_sdk_id_auth_names.setText(truename);
+					mzw_sdk_id_auth_card.setText(idcard);
 					UcenterFacade.queryGift(UcenterAuthNamesActivity.this, mUser.getUserid(), idcard, truename, UcenterAuthNamesActivity.this);
 				} else {
 					if (StringUtils.isEmpty(mzw_sdk_id_bindphone.getText().toString())) {
@@ -154,6 +193,105 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Removes all whitespace from an ID number and upper-cases a trailing check letter, since users
+	 * often type spaces between digit groups or a lower-case x.
+	 */
+	private static String normalizeIdCard(String idcard) {
+		if (idcard == null) {
+			return "";
+		}
+		return idcard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Removes whitespace from a name and maps the bullet and katakana dots some keyboards produce
+	 * onto the ordinary middle dot.
+	 */
+	private static String normalizeTrueName(String truename) {
+		if (truename == null) {
+			return "";
+		}
+		return truename.replaceAll("\\s+", "").replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7');
+	}
+
+	/**
+	 * Returns a message describing why a normalised, non-empty name cannot be used, or null when it
+	 * is acceptable.
+	 */
+	private static String checkTrueName(String truename) {
+		if (truename.length() < TRUE_NAME_MIN_LENGTH || truename.length() > TRUE_NAME_MAX_LENGTH) {
+			return "姓名长度应为" + TRUE_NAME_MIN_LENGTH + "到" + TRUE_NAME_MAX_LENGTH + "个字";
+		}
+		if (!TRUE_NAME_PATTERN.matcher(truename).matches()) {
+			return "姓名只能包含汉字，少数民族姓名可使用间隔号“·”";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message describing why a normalised, non-empty 18-digit ID number cannot be used,
+	 * or null when its length, region, birth date and check character are all valid.
+	 */
+	private static String checkIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+			return "身份证号码前17位应为数字，最后一位为数字或X";
+		}
+		if (!isKnownRegion(idcard.substring(0, 2))) {
+			return "身份证号码的地区码无效";
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (idcard.charAt(17) != computeCheckCode(idcard)) {
+			return "身份证号码校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private static boolean isKnownRegion(String prefix) {
+		for (String region : ID_CARD_REGIONS) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date made of digits: it must be a real calendar day, no earlier than
+	 * ID_CARD_MIN_BIRTH_YEAR and not later than today.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an ID number: each of the first 17 digits is multiplied by
+	 * its weight, and the sum modulo 11 selects a character from ID_CARD_CHECK_CODES.
+	 */
+	private static char computeCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
